The upstream queue model reports its current size and maximum size, but callers have to work out for themselves how much room is left or whether the queue is full, including handling unset values. The model should answer both questions directly so monitoring code can report queue headroom consistently.

Today the queue bean only carries the three raw counters: `size`, `maxSize` and `overflows`. Each is a nullable `Long`, read through a getter and set through a setter or a chained method, and nothing relates one to another. The natural question anyone monitoring an upstream queue asks is how close it is to rejecting requests. Answering that means subtracting `size` from `maxSize` and checking both for null first. Every caller would have to repeat that logic. The monitoring code already pulls `getSize()` and `getOverflows()` from the queue to publish variables, so a derived headroom value is an obvious next figure for it to use.

I want the derivation to sit next to the fields it depends on, as two read-only accessors: one for the number of free slots and one for whether the queue is full. I could add a stored field for the free slots, but that would be a second source of truth that the setters would have to keep in sync. It would also show up in `equals`, `hashCode` and `toString`. Computing the value on demand avoids all of that.

The main risk is Jackson. The bean is serialized and deserialized by property discovery, and a public `getFreeSlots()` would otherwise appear as a new `freeSlots` key in any JSON written from this object. Marking both accessors with `@JsonIgnore` keeps the wire format exactly as it is, and that needs a new import from the Jackson annotation package the file already uses.

For edge cases, if either `size` or `maxSize` is null the answer is unknown, so both methods return null rather than guessing zero. This matches the file's stance that a missing key stays unset. The setters do not stop `size` from exceeding `maxSize`, so I clamp the free slots at zero. `isFull` uses `>=` so an over-full queue still counts as full. With size 3 and maxSize 100, `getFreeSlots()` gives 97 and `isFull()` gives false. With size 100 and maxSize 100, they give 0 and true. With size 120 and maxSize 100, they give 0 and true. With size null, both give null.

A test should pin these cases down. It should also check that serializing a populated queue produces only `size`, `max_size` and `overflows`.

@@ -5,6 +5,7 @@
  */
 package com.hcl.test.rm.nginx.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -73,6 +74,31 @@
 
   public void setMaxSize(Long maxSize) {
     this.maxSize = maxSize;
+  }
+
+  /**
+   * The number of additional requests the queue can accept, derived from maxSize and size.
+   * Returns null when either value is unset, and never less than zero.
+   * @return free queue slots
+  **/
+  @JsonIgnore
+  public Long getFreeSlots() {
+    if (size == null || maxSize == null) {
+      return null;
+    }
+    return Math.max(0L, maxSize - size);
+  }
+
+  /**
+   * Whether the queue holds at least maxSize requests. Returns null when either value is unset.
+   * @return true if the queue is full
+  **/
+  @JsonIgnore
+  public Boolean isFull() {
+    if (size == null || maxSize == null) {
+      return null;
+    }
+    return size >= maxSize;
   }
 
   public NginxHTTPUpstreamQueue overflows(Long overflows) {
